Code that holds a native result only as a general success, or as any result, cannot read what it carries without first working out the exact operation, because the success data is exposed as Any. Token fetch, token refresh and sign-in all deliver an access token, yet nothing in the types says so.

The success data should have a common closed type, and the access token should be readable from any result, with null for a launch or a failure. Existing construction and reads must keep working, and the payload fields must stay as they are.

The model is sealed at the level of the results: one is either a success or a failure, and a `when` over the results can be exhaustive. That benefit stops at the content. `Success` declares `abstract val data: Any`, so anyone who holds a plain `Success` gets a value with no useful members. The comment above it says that each subclass narrows the type, which helps only after the caller already knows the subclass.

The gap matters most for the access token. Three Data classes declare `val accessToken: String`: the ones for token fetch, token refresh and sign-in. They are unrelated types, so their shared property is a coincidence of naming as far as the compiler is concerned. Code that just wants the token has to name all three operations, and it has to be revisited whenever another operation starts to deliver one.

Take a sign-in result with callbackId "cb-7" and data holding accessToken "abc", userType 1 and userStatus 0. Held as `Success`, its `data` is `Any` today, so `data.accessToken` does not compile, and the caller must test for the sign-in variant before reading "abc". With the new lines, `accessTokenOrNull()` on the same object gives "abc", even when the variable is typed as the outermost class.

A launch result is the useful contrast. Suppose it has rtdbToken "r1", rtdbTokenUs "r2" and clientId "c1". Its data has tokens, but none of them is called an access token, and I should not present one as such. For that result `accessTokenOrNull()` gives null. A failure also gives null, since it carries an error code and message instead of success data.

I solve this with two sealed classes inside `Success`. `Payload` is the common type of all Data classes, and `AccessTokenPayload` extends it with an abstract `accessToken`. The three token-bearing Data classes extend the second, and the launch Data extends `Payload` directly. `Success.data` then becomes `Payload` instead of `Any`. The relationship is stated once, in the types, and the compiler checks that each Data class honours it.

An obvious alternative is to make `Success` generic in its data type. I decide against it because every plain mention of `Success` as a type would then need a type argument or a star projection, which would break code that compiles now. It would also leave the three access tokens unrelated. Another option is a helper that tests for the three operations by name, but that repeats the knowledge outside the Data classes and does nothing about `Any`.

Because both new types are sealed, the lookup needs no else branch. The outer `when` covers `Success` and `Failure`, and the inner one covers `AccessTokenPayload` and `Launch.Data`. If someone adds an operation whose data extends `Payload` directly, the inner `when` stops compiling until they decide what it should return. If the new data extends `AccessTokenPayload`, the lookup works at once. With a safe cast, a forgotten case would silently give null.

I use sealed classes instead of sealed interfaces for two reasons. The model already expresses its hierarchy that way, and sealed interfaces need a newer Kotlin language level, which I would have to check first. The Data classes have no superclass today, so extending one costs them nothing. The new types also get `@Keep`, in line with the classes around them.

Compatibility for callers is mostly a question of constructors. Marking `accessToken` as `override` leaves its name, type and position alone, so the web message model, which builds `GripLiveNativeArgumentModel.Success.SignIn.Data(`, still compiles and gets the same object. The mail sign-in view model, which receives a `Success.SignIn`, is unaffected too, because that subclass keeps its own narrower data type. Reading `data` through `Success` now yields `Payload`, which is still assignable wherever `Any` is expected.

These objects are probably serialized for the web page, so I must not introduce a new key. The two sealed classes hold no state: `Payload` is empty, and `accessToken` in `AccessTokenPayload` is abstract and has no backing field. The lookup is a function and not a property for the same reason, since some serializers treat a getter as a field. Which serializer is in use still has to be checked, but one that works from backing fields should write the same content as before.

There are a few edge cases in the lookup. An empty access token is returned as an empty string and not turned into null, because null means that this kind of result has no access token at all, and the model should not judge the token's value. The property is non-null in all three Data classes, so a token-bearing success cannot give null through the declared types. The `callbackId` plays no part in the lookup. The comment on `data` has to change as well, because it would otherwise still claim that the type is `Any`, and the header comment should mention the second hierarchy.

A test should build one result of each kind and call `accessTokenOrNull()` through a variable of the outermost type. Token fetch, token refresh and sign-in should each return exactly the string they were built with, including an empty one, while launch and failure should return null, with the launch given non-empty rtdb tokens so that a mix-up would show. I would also serialize a sign-in result with the real serializer and pin its keys, so that the new superclasses are shown to leave the payload alone.

@@ -4,6 +4,10 @@
  * for one operation: token fetch, launch, token refresh or sign-in. Failure carries an error code
  * and message instead. Because the hierarchy is sealed, a `when` over it can cover every case
  * without an else branch.
+ *
+ * The Data classes form a sealed hierarchy of their own. Those of token fetch, token refresh and
+ * sign-in share a type that exposes the access token, and launch data stands beside them without
+ * one.
  */
 package live.grip.domain.web.bridge.model.argument
 
@@ -21,6 +25,23 @@
      */
     abstract val callbackId: String
 
+    /**
+     * Gives the access token that this result carries, whichever operation produced it.
+     *
+     * Token fetch, token refresh and sign-in always have one, and it is returned as it stands. The
+     * value is null for a launch, whose rtdb tokens are not access tokens, and for a failure.
+     *
+     * This is a function and not a property, so that it is not mistaken for a payload field.
+     */
+    fun accessTokenOrNull(): String? = when (this) {
+        is Success -> when (val payload = data) {
+            is Success.AccessTokenPayload -> payload.accessToken
+            is Success.Launch.Data -> null
+        }
+
+        is Failure -> null
+    }
+
     @Keep
     internal sealed class Success : GripLiveNativeArgumentModel() {
 
@@ -32,8 +53,8 @@
 
             @Keep
             data class Data(
-                val accessToken: String,
-            )
+                override val accessToken: String,
+            ) : AccessTokenPayload()
         }
 
         @Keep
@@ -53,7 +74,7 @@
                 val rtdbTokenUs: String,
                 val deviceId: String,
                 val clientId: String
-            )
+            ) : Payload()
         }
 
         @Keep
@@ -64,8 +85,8 @@
 
             @Keep
             data class Data(
-                val accessToken: String,
-            )
+                override val accessToken: String,
+            ) : AccessTokenPayload()
         }
 
         @Keep
@@ -76,17 +97,39 @@
 
             @Keep
             data class Data(
-                val accessToken: String,
+                override val accessToken: String,
                 val userType: Int,
                 val userStatus: Int,
-            )
+            ) : AccessTokenPayload()
         }
 
         /**
-         * This is typed as Any here, and each subclass narrows it by overriding it with its own
-         * nested Data class.
+         * Common type of the nested Data classes. It is sealed, so a `when` over [data] can cover
+         * every operation without an else branch.
+         *
+         * It holds no state, so the properties of a Data class remain its whole content.
          */
-        abstract val data: Any
+        @Keep
+        sealed class Payload
+
+        /**
+         * Payload of an operation that delivers an access token: token fetch, token refresh or
+         * sign-in.
+         */
+        @Keep
+        sealed class AccessTokenPayload : Payload() {
+
+            /**
+             * Each Data class supplies this through its own constructor.
+             */
+            abstract val accessToken: String
+        }
+
+        /**
+         * This is typed as Payload here, and each subclass narrows it by overriding it with its
+         * own nested Data class.
+         */
+        abstract val data: Payload
     }
 
     @Keep
